/hp give and /hp revoke accept only one player, so an operator who wants to grant or remove unhandcuff access for a whole group (e.g. everyone on a police team) must repeat the command per player. Allow these two commands to take a selector matching several players.

Today give and revoke both build their "joueur" argument with EntityArgument.m_91466_() and read it back with EntityArgument.m_91474_(context, "joueur"). That pair only allows a single player. A selector such as @a or @a[team=police] that can match more than one player is refused by the argument before executeGive or executeRevoke ever runs. The PermissionManager calls themselves work per UUID and do not care how many targets there are. So the limit comes only from the argument type.

I plan to switch both arguments to the multi-player form from the same EntityArgument class, m_91470_() with m_91477_. The two executors will then take a Collection<ServerPlayer> and run the existing grant or revoke call once per target. I leave unhandcuff on a single player. It moves the target beside the actor, so it only makes sense for one person, and its requires predicate is open to non-operators. Neither give nor revoke gets new message text: each target gets the same success feedback it would get from a single-player run, which keeps the translation keys unchanged. The lambda passed to m_288197_ captures the loop variable, which is effectively final in an enhanced for, so that is fine.

The executors will return targets.size() instead of a constant 1. That makes the Brigadier result count useful for command blocks and /execute store. The multi-player getter refuses an empty match with its own error, so a successful run returns at least 1. The header comment currently says give and revoke take one player and that every executor returns 1 on success. Both statements become false, so I correct them, and I add the java.util.Collection import. The uses in the events class only call register with the dispatcher, so nothing outside needs to change.

Take "/hp give Alex": it grants access to Alex, gives one success message and returns 1, the same as now. Take "/hp revoke @a" with three players online: today the argument rejects it because the selector allows more than one player. Afterwards it revokes all three, sends three success messages and returns 3. A test should pin both cases down, plus a selector that matches nobody still failing.

@@ -1,11 +1,15 @@
 /*
- * Registers the /hp command tree with Brigadier. unhandcuff, give and revoke take one player
- * argument named "joueur", and reload takes none. unhandcuff is open to sources passing m_6761_(2)
+ * Registers the /hp command tree with Brigadier. unhandcuff takes one player argument named
+ * "joueur", give and revoke take a "joueur" argument that may select several players, and reload
+ * takes none. unhandcuff is open to sources passing m_6761_(2)
  * or to players that PermissionManager grants unhandcuff access. The other three need m_6761_(2).
- * give and revoke change PermissionManager records for the target's UUID, and reload rereads
- * ModConfig from disk. Executors return 1 on success as the Brigadier result count.
+ * give and revoke change PermissionManager records for each target's UUID, and reload rereads
+ * ModConfig from disk. give and revoke return the number of targets and the others return 1 on
+ * success as the Brigadier result count.
  */
 package fr.teldavex.harmopolice;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -29,12 +33,12 @@
                                         .executes(context -> executeUnhandcuff(context.getSource(), EntityArgument.m_91474_(context, "joueur")))))
                         .then(Commands.m_82127_("give")
                                 .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
-                                        .executes(context -> executeGive(context.getSource(), EntityArgument.m_91474_(context, "joueur")))))
+                                .then(Commands.m_82129_("joueur", EntityArgument.m_91470_())
+                                        .executes(context -> executeGive(context.getSource(), EntityArgument.m_91477_(context, "joueur")))))
                         .then(Commands.m_82127_("revoke")
                                 .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
-                                        .executes(context -> executeRevoke(context.getSource(), EntityArgument.m_91474_(context, "joueur")))))
+                                .then(Commands.m_82129_("joueur", EntityArgument.m_91470_())
+                                        .executes(context -> executeRevoke(context.getSource(), EntityArgument.m_91477_(context, "joueur")))))
                         .then(Commands.m_82127_("reload")
                                 .requires(source -> source.m_6761_(2))
                                 .executes(context -> executeReload(context.getSource())))
@@ -66,17 +70,21 @@
         return 1;
     }
 
-    private static int executeGive(CommandSourceStack source, ServerPlayer target) {
-        // The record is keyed by the target's UUID and handled through the target's own server.
-        PermissionManager.grant(target.m_20194_(), target.m_20148_());
-        source.m_288197_(() -> Component.m_237110_("message.harmopolice.command_give_success", target.m_5446_()), true);
-        return 1;
+    private static int executeGive(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Each record is keyed by the target's UUID and handled through the target's own server.
+        for (ServerPlayer target : targets) {
+            PermissionManager.grant(target.m_20194_(), target.m_20148_());
+            source.m_288197_(() -> Component.m_237110_("message.harmopolice.command_give_success", target.m_5446_()), true);
+        }
+        return targets.size();
     }
 
-    private static int executeRevoke(CommandSourceStack source, ServerPlayer target) {
-        PermissionManager.revoke(target.m_20194_(), target.m_20148_());
-        source.m_288197_(() -> Component.m_237110_("message.harmopolice.command_revoke_success", target.m_5446_()), true);
-        return 1;
+    private static int executeRevoke(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            PermissionManager.revoke(target.m_20194_(), target.m_20148_());
+            source.m_288197_(() -> Component.m_237110_("message.harmopolice.command_revoke_success", target.m_5446_()), true);
+        }
+        return targets.size();
     }
 
     private static int executeReload(CommandSourceStack source) {
